The ticket preview shows the template at one fixed size, so small print and dense columns are hard to check on a handheld, and the list only scrolls vertically. Users should be able to double tap the preview to see it at twice the size around the spot they tapped, and double tap again to return to normal. While it is enlarged, dragging must let them reach every part of the paper, including its side edges and its first and last rows. Refreshing with another template keeps the enlargement; clearing the preview restores normal size. Existing callers must work unchanged.

The preview is a vertical RecyclerView placed inside a padded layout, which is then added to the caller's group. After the list gets its padding it goes straight into that layout, and nothing is attached that reacts to touches beyond the list's own behaviour. The only movement on offer is the vertical scroll. Anyone who wants to read a small line on the paper has no way to enlarge it, although checking that print before it reaches a printer is probably why they opened the preview.

I want the zoom to live in this class, because it is about presenting the paper and not about what the template contains. The adapter could in principle draw its rows larger, but that would mean changing how each row is built and probably how its columns wrap, and a preview whose wrapping differs from the normal one is misleading. Scaling the RecyclerView as a whole keeps the layout of the paper as it is and only magnifies the drawing. A second double tap sets both scales back to one.

Scaling happens around a pivot, and the pivot turns out to be all I need for panning too. With scale 2, a content point c lands at 2c minus the pivot, so sliding the pivot from zero to the list's width moves the view from the left edge of the paper to the right edge, and clamping it to that range stops the user from dragging past either side. No separate translation has to be stored or limited. A finger movement of dx needs a pivot change of minus dx divided by the scale minus one, which at this scale is simply minus dx.

Take a list 800 pixels wide and 1000 high, with a double tap at x 600, y 300. Today nothing comes of it as far as this class is concerned. With the zoom, the pivot becomes 600 and 300, the tapped point stays where it is, and within the list's original bounds the user sees content from x 300 to 700. Dragging right by 200 moves the pivot to 400 and shows x 200 to 600. Dragging right by another 500 would give minus 100, which is clamped to 0, so the view stops with x 0 to 400 on screen.

The vertical direction needs more care, because the list already scrolls that way. If the pivot moved on every vertical drag as well, the content would travel twice as far as the finger. If it never moved, the same example would leave the top 150 pixels of the list outside its original bounds even when the list is scrolled to its start, and the first rows could not be brought back without zooming out. So the vertical pivot moves only when the list cannot scroll any further in the direction of the drag. Pulling down by 300 at the start of the list takes the pivot from 300 to 0 and brings the first row into view; the end of the list works the same way.

For the touches I use an item touch listener that always answers false. It sees the events the list handles but never claims them, so scrolling goes on as before and any row that reacts to a tap still receives it. A row that does something on a click would also react to the taps of a double tap; these rows are probably display only, but that has to be checked in the adapter. A plain touch listener on the surrounding layout is no good, since the list consumes the gesture before the layout would get it.

Two details of the gesture matter. I switch the zoom when the second tap is released, not when it goes down, because changing the scale in the middle of a gesture shifts the list's local coordinates under the finger and could look like a scroll. For panning I compare raw screen positions, since local ones change whenever the pivot does. I also compare the id of the first pointer with the one from the previous event, so lifting one of two fingers does not make the paper jump to where the other finger rests.

Then there is what happens when the content changes. A later non-null preview is swapped into the same adapter, which is a refresh of the same view, so I leave the zoom alone and the user keeps looking at the part they enlarged. A null preview drops the adapter and empties the list; there I restore the normal size, otherwise the next preview would open magnified around a point that belonged to the old one.

The public surface stays as it is. The preview form constructs the object, calls CreateVisualComponent with the dialog body, then ShowPreview and finally Destroy, and all of those keep their signatures. The zoom is wired up inside CreateVisualComponent, so the form gets it without calling anything new. The class comment should mention the gesture, because nothing on screen hints at it.

A test on a device should pin down that one double tap gives scale 2 with the pivot at the release point and the next gives scale 1. It should also check that a long sideways drag leaves the pivot at 0 or at the list's width, that the first and last rows can be reached while enlarged, and that a single tap changes nothing. Finally, a second template should keep the scale while a null preview returns it to 1.

@@ -2,13 +2,16 @@
  * Hosts the ticket template preview: CreateVisualComponent builds a padded container holding a
  * vertical RecyclerView, and ShowPreview attaches or refreshes a cPreviewAdapter over a template
  * preview. CreateVisualComponent must run before ShowPreview, since ShowPreview sets the adapter
- * on recyclerView.
+ * on recyclerView. A double tap on the list magnifies the paper around the tapped point, and
+ * another one restores its normal size.
  */
 package com.selvorix.pos.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
     public Context context;
     public cPreviewAdapter adapter;
     public RecyclerView recyclerView;
+
+    private static final float ZOOM_SCALE = 2f;
+    private boolean zoomed = false;
 
     public cPreview(Context context) {
         this.context = context;
@@ -53,6 +59,7 @@
         recyclerView.setLayoutParams(lp);
         recyclerView.setPadding(16,0,16,0);
 
+        EnableZoom();
         mainLayout.addView(recyclerView);
 
         parentGroup.addView(mainLayout);
@@ -69,6 +76,67 @@
         if (adapter != null) {
             if (adapter.TC != null)
                 cTicket.getzTicket().ClearTemplateItems(adapter.TC);
+        }
+    }
+
+    /**
+     * Watches the touches on the list for double taps and, while zoomed, for drags. They are never
+     * intercepted, so the list keeps scrolling and its rows keep receiving them.
+     */
+    private void EnableZoom() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Switch on release: rescaling during the gesture would look like a scroll to the list.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (zoomed)
+                        ResetZoom();
+                    else
+                        ZoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private int lastPointerId = -1;
+            private float lastX, lastY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Raw positions, because the local ones shift whenever the pivot moves.
+                if (zoomed && e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerId(0) == lastPointerId)
+                    PanZoom(e.getRawX() - lastX, e.getRawY() - lastY);
+                lastPointerId = e.getPointerId(0);
+                lastX = e.getRawX();
+                lastY = e.getRawY();
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void ZoomAt(float x, float y) {
+        recyclerView.setPivotX(x);
+        recyclerView.setPivotY(y);
+        recyclerView.setScaleX(ZOOM_SCALE);
+        recyclerView.setScaleY(ZOOM_SCALE);
+        zoomed = true;
+    }
+
+    private void ResetZoom() {
+        recyclerView.setScaleX(1f);
+        recyclerView.setScaleY(1f);
+        zoomed = false;
+    }
+
+    /** Moves the magnified paper with the finger by sliding the pivot between the list's edges. */
+    private void PanZoom(float dx, float dy) {
+        float pivotX = recyclerView.getPivotX() - dx / (ZOOM_SCALE - 1);
+        recyclerView.setPivotX(Math.max(0, Math.min(recyclerView.getWidth(), pivotX)));
+        // Vertically the list scrolls by itself; the pivot takes over once it reaches its end.
+        if (!recyclerView.canScrollVertically(dy > 0 ? -1 : 1)) {
+            float pivotY = recyclerView.getPivotY() - dy / (ZOOM_SCALE - 1);
+            recyclerView.setPivotY(Math.max(0, Math.min(recyclerView.getHeight(), pivotY)));
         }
     }
 
@@ -89,6 +157,7 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             adapter = null;
+            ResetZoom();
             recyclerView.setAdapter(null);
         }
     }
